When a page shown here has a file input that accepts several files, the user can still pick only one image or video, and only one reaches the page. Uploading a set of photos means reopening the picker for each one. Such inputs should allow several picks in one go, and every picked file should reach the page. Inputs that ask for one file should keep offering a single pick.

The limit sits at both ends of the picker round trip. onShowFileChooser receives fileChooserParams but passes only filePathCallback on, so the page's wish for several files is lost before the picker opens. The ACTION_GET_CONTENT intent built in launchFileChooserArray carries a MIME filter for images and videos and nothing about multiple selection, so pickers offer one item. On the way back, the REQUEST_FILE_CHOOSER_ARRAY branch reads data.getData() alone and wraps it in a one-element array, although the callback takes a Uri array.

Both ends have to change together. If I only set Intent.EXTRA_ALLOW_MULTIPLE, the user could mark three photos, but the platform reports several picks through the intent's ClipData, so the present branch would deliver at most one of them, or an empty array when getData() is null. I take the wish from fileChooserParams.getMode() and compare it with MODE_OPEN_MULTIPLE, rather than always allowing several, because an input that asks for one file should not invite the user to mark five. I considered letting createIntent() on the params build the whole request, but that would replace the image and video filter and the chooser set up by hand here, which is a different change. Accept types therefore remain ignored, and the comment on onShowFileChooser should say so while no longer claiming that all of the params are.

Reading the result moves into a small helper that collects the ClipData entries first and falls back to getData() when they yield nothing. The order matters: a picker may fill both, with getData() holding just one of the items, so adding the two together could deliver a file twice. A ClipData item can also carry text instead of a Uri, so null Uris are skipped rather than handed to the page.

Take a page that allows several files and a result with RESULT_OK, a null getData() and a ClipData of A, B and C. The present lines give the callback an empty array, as if nothing had been picked; the new ones give it A, B, C in that order. With getData() equal to A and no ClipData, both give an array holding A. A cancelled pick or a null intent still gives an empty array, so the page always gets its answer and can ask again. One side effect reaches single picks as well: a picker that reports its one item only through ClipData now has it delivered instead of dropped.

Tests should pin down that the inner intent carries EXTRA_ALLOW_MULTIPLE as true for MODE_OPEN_MULTIPLE and false for MODE_OPEN. For the result they should cover ClipData alone, getData() alone, both at once without duplicates, an item without a Uri, and a cancelled pick. The callback field is still cleared after the answer, which is worth asserting too, since a callback answered twice would be a new fault.

@@ -46,6 +46,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewH5Activity extends BaseActivity {
 
@@ -148,15 +150,16 @@
     /**
      * Same picker as launchFileChooser for the Uri array callback, but the ACTION_CHOOSER intent
      * is built by hand with EXTRA_INTENT and EXTRA_TITLE and started under
-     * REQUEST_FILE_CHOOSER_ARRAY.
-     */
-    private void launchFileChooserArray(ValueCallback<Uri[]> callback) {
+     * REQUEST_FILE_CHOOSER_ARRAY. allowMultiple lets the user pick several files at once.
+     */
+    private void launchFileChooserArray(ValueCallback<Uri[]> callback, boolean allowMultiple) {
         resetPendingCallbacks();
         uploadCallbackArray = callback;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         Intent chooser = new Intent(Intent.ACTION_CHOOSER);
         chooser.putExtra(Intent.EXTRA_INTENT, intent);
         chooser.putExtra(Intent.EXTRA_TITLE, "选择图片或视频");
@@ -420,12 +423,13 @@
 
         /**
          * Returning true means the pick is handled here, so the callback later gets its value from
-         * onActivityResult or resetPendingCallbacks; fileChooserParams, including any accept
-         * types, is ignored.
+         * onActivityResult or resetPendingCallbacks; of fileChooserParams only the mode is used,
+         * to allow several picks when the page asks for them, and accept types are ignored.
          */
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            launchFileChooserArray(filePathCallback);
+            boolean allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            launchFileChooserArray(filePathCallback, allowMultiple);
             return true;
         }
     }
@@ -488,9 +492,31 @@
     }
 
     /**
+     * Collects the picked Uris, empty for a cancelled pick or missing data. Several picks arrive in
+     * the ClipData; data.getData() is read only when that yields nothing, so no file is doubled.
+     */
+    private Uri[] readPickedUris(int resultCode, @Nullable Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data != null && resultCode == RESULT_OK) {
+            if (data.getClipData() != null) {
+                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                    Uri uri = data.getClipData().getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            if (uris.isEmpty() && data.getData() != null) {
+                uris.add(data.getData());
+            }
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
      * Routes the picker result by request code to whichever callback is pending; a cancelled pick
-     * or missing data gives null to the single form and an empty array to the array form, and only
-     * data.getData() is read, so at most one Uri is delivered.
+     * or missing data gives null to the single form and an empty array to the array form. The
+     * single form reads only data.getData(), the array form gets every picked Uri.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -503,12 +529,7 @@
             }
         } else if (requestCode == REQUEST_FILE_CHOOSER_ARRAY) {
             if (uploadCallbackArray != null) {
-                Uri result = (data != null && resultCode == RESULT_OK) ? data.getData() : null;
-                if (result != null) {
-                    uploadCallbackArray.onReceiveValue(new Uri[]{result});
-                } else {
-                    uploadCallbackArray.onReceiveValue(new Uri[0]);
-                }
+                uploadCallbackArray.onReceiveValue(readPickedUris(resultCode, data));
                 // Clearing the field after answering keeps resetPendingCallbacks from answering
                 // the same callback a second time.
                 uploadCallbackArray = null;
